The PureLog tests check only the shape of each line's time stamp, never its value. A line stamped an hour early, or with stamps out of order, would still pass. That matters most in the hour-change test, which moves the appender's hour back on purpose. Each stamp should fall between the start of the test and the moment the files are read, and lines from one thread should not go back in time.

Nothing checks several threads writing through one PureLog at once either. Every call should come out exactly once, as a whole line.

Today `logLines` walks the temporary root, checks that every file is named after the hour the test started in or the hour it ended in, and checks that each file ends with CRLF. For each line it runs a regular expression against the whole line, requiring a stamp in the first 24 characters, and then cuts those characters off. The regular expression `STAMP` only says "four digits, dash, two digits…". The value in those characters is never read. So a stamp built from the wrong instant passes unnoticed.

That gap is real for this file. `appenderMovesToNewFileWhenHourChanges` uses reflection to set the appender's `dt` field to an instant one hour back. If the appender ever took that field as the time to print, the "after" line would carry a stamp an hour old. The test would still pass, because only the stripped text "null null INFO 3 after" is compared.

Take a line "2024-05-01 13:05:07.123 10.0.0.7 demo INFO 100 hello" written in a test that began at 13:05:07.100. Today it yields "10.0.0.7 demo INFO 100 hello". So does "2024-05-01 12:05:07.123 10.0.0.7 demo INFO 100 hello", although no line in that test could honestly carry 12:05. With the window check, the first line passes. The second fails with the whole line as the assertion message, because its parsed time lies before the start.

The window needs the start as an instant, not only as the formatted hour the tests keep now in `firstHour`. I plan to let each test record `Date start = new Date()` before it builds the logger. `logLines` then takes that `Date` and computes both hour names itself. For this, `hour()` gets a sibling `hour(Date)` that formats a given instant. The no-argument form stays and delegates to it, since the hour-change test still needs the current hour for the blocking folder. The first hour is then derived from the same instant as the window's lower bound, so the two cannot disagree.

The upper bound is `new Date()` taken at the top of `logLines`, where `lastHour` is computed now. Every write happens before `logLines` is called, so any honest stamp is at or before that instant. The stamp has millisecond precision and `Date` carries milliseconds too. An event created in the same millisecond as `start` parses to exactly `start.getTime()`. That is why both bounds are inclusive.

Parsing uses a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" on the first 23 characters, the part before the space that `STAMP` already requires. It runs in the default zone, like the hourly file names built by `hour`. The regular expression check stays and runs first. A malformed stamp therefore still fails as clearly as today, before the parser could throw something less readable.

Order is the second half. Files are sorted, and the comment says lines come back in the order written. For a single writing thread, each stamp should then be no earlier than the one before it. A logger that buffered lines and wrote them out of order, or that stamped lines at the wrong step, would break this. I plan to track the previous stamp and assert that each new one is not smaller.

That order only holds for one writer. When several threads log at once, the moment an event is stamped and the moment it reaches the file are not the same. Two threads can stamp in one order and write in the other without anything being wrong. So order becomes an option: `logLines` takes a `boolean ordered`. The three existing tests pass `true`, since each line they check comes from one thread. The hour-change test's second read holds a single line anyway.

The new concurrency test passes `false`. Dropping the order check would make the existing tests looser, and applying it everywhere would make the new test fail for the wrong reason. The flag avoids both.

The concurrency test fills the other gap. The file's header says each call writes one line, but every existing test writes from at most one thread at a time. I plan to start four threads on one `PureLog` under a fresh root named "concurrent". Each logs 50 lines with its own index as the code and "line i" as the message. The expected list is built in the same loop, so the 200 strings cannot drift from what the threads write.

Each thread calls `MDC.clear()` first, as the hour-change test does. That test shows a thread with cleared MDC prints "null null" for IP and program name. This gives every thread the same known prefix, whatever the MDC implementation passes from parent to child, which probably differs by binding. The expected lines are therefore "null null INFO 0 line 0" and so on.

The strictness of that check comes from `logLines`, not from new code. Every file must end with CRLF, and every CRLF-separated piece must start with a full stamp. Two writes that interleaved inside a line would leave a piece without a stamp or a line with another stamp in the middle. The comparison is an exact list equality after sorting both sides with `Collections.sort`. A lost line, a doubled line or a changed text all fail, and thread scheduling cannot. `Collections` needs an import. The threads are joined before reading, so all writes are done when the window's end is taken.

Edge cases. A test that crosses an hour boundary still works: the two accepted names come from `start` and the end instant, exactly as `firstHour` and `lastHour` did before. The files still sort into time order. Daylight-saving changes could make a parsed local stamp ambiguous for one hour a year. The file names already depend on the same local hours, so this adds no new fragility.

The new test, like the hour-change test, relies on the `PureLog` constructor pointing the shared root appender at its own root. That is probably so, since the hour-change test already depends on it. Nothing existing is loosened: file names, CRLF endings, stamp format and exact text are all still checked, and only the stamp value and order checks are new. Test names and expected strings stay as they are.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,17 +52,30 @@
      * same form that relativize produces in logLines.
      */
     private static String hour() {
-        return new SimpleDateFormat("yyyy" + sep + "MM" + sep + "dd" + sep + "HH").format(new Date()) + ".log";
+        return hour(new Date());
+    }
+
+    /**
+     * The same path as hour(), for a given instant rather than now.
+     */
+    private static String hour(Date at) {
+        return new SimpleDateFormat("yyyy" + sep + "MM" + sep + "dd" + sep + "HH").format(at) + ".log";
     }
 
     /**
      * Reads every file under root, each of which must be an hourly file of the hours the test ran
-     * in, and returns their lines, each of which must end with CRLF and start with a time stamp.
-     */
-    private static List<String> logLines(String root, String firstHour) throws Exception {
+     * in, and returns their lines, each of which must end with CRLF and start with a time stamp
+     * that lies between start and the moment of reading. When ordered is set, no stamp may be
+     * earlier than the one before it, which holds only for lines written by one thread.
+     */
+    private static List<String> logLines(String root, Date start, boolean ordered) throws Exception {
         // Read after the writes, so a test that crosses an hour boundary may leave files of two
         // hours, and both names are accepted.
-        String lastHour = hour();
+        Date end = new Date();
+        String firstHour = hour(start);
+        String lastHour = hour(end);
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        long previous = start.getTime();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get(root))) {
             // Sorting the paths puts hourly files in time order, so lines come back in the order
@@ -78,6 +92,14 @@
             // against the stamp.
             for (String line : text.split("\r\n")) {
                 assertTrue(line, line.matches(STAMP + ".*"));
+                // The stamp must be the time of the write, so it cannot fall before the test began
+                // or after the files were read.
+                long at = stamp.parse(line.substring(0, 23)).getTime();
+                assertTrue(line, at >= start.getTime() && at <= end.getTime());
+                if (ordered) {
+                    assertTrue(line, at >= previous);
+                    previous = at;
+                }
                 lines.add(line.substring(24));
             }
         }
@@ -91,7 +113,7 @@
     @Test
     public void pureLogWritesAllLevelsToHourlyFile() throws Exception {
         String root = root("pure");
-        String firstHour = hour();
+        Date start = new Date();
         PureLog log = new PureLog(root, "10.0.0.7", "demo");
         log.info("100", "hello");
         log.warn("careful");
@@ -99,29 +121,29 @@
         log.debug(null, "detail");
         // Both an empty and a null code come out as -1, as does the one-argument form.
         assertEquals(Arrays.asList("10.0.0.7 demo INFO 100 hello", "10.0.0.7 demo WARN -1 careful",
-                "10.0.0.7 demo ERROR -1 failed", "10.0.0.7 demo DEBUG -1 detail"), logLines(root, firstHour));
+                "10.0.0.7 demo ERROR -1 failed", "10.0.0.7 demo DEBUG -1 detail"), logLines(root, start, true));
     }
 
     @Test
     public void customizeLogWritesAllLevelsToHourlyFile() throws Exception {
         String root = root("customize");
-        String firstHour = hour();
+        Date start = new Date();
         CustomizeLog log = new CustomizeLog(root, "10.0.0.7", "demo");
         log.info("100", "hello");
         log.warn("careful");
         log.error("", "failed");
         log.debug(null, "detail");
         assertEquals(Arrays.asList("10.0.0.7 demo Info 100 hello", "10.0.0.7 demo Warn -1 careful",
-                "10.0.0.7 demo Error -1 failed", "10.0.0.7 demo Debug -1 detail"), logLines(root, firstHour));
+                "10.0.0.7 demo Error -1 failed", "10.0.0.7 demo Debug -1 detail"), logLines(root, start, true));
     }
 
     @Test
     public void appenderMovesToNewFileWhenHourChanges() throws Exception {
         String root = root("pure");
-        String firstHour = hour();
+        Date start = new Date();
         PureLog log = new PureLog(root, "10.0.0.7", "demo");
         log.info("1", "before");
-        assertEquals(Arrays.asList("10.0.0.7 demo INFO 1 before"), logLines(root, firstHour));
+        assertEquals(Arrays.asList("10.0.0.7 demo INFO 1 before"), logLines(root, start, true));
 
         // Put the appender's hour one hour back, drop its open file and put a folder where the next
         // file goes, so the next line must reopen the file and fail: that line is lost, not thrown.
@@ -148,6 +170,43 @@
         });
         other.start();
         other.join();
-        assertEquals(Arrays.asList("null null INFO 3 after"), logLines(root, firstHour));
+        // The appender's hour was set back, yet the line must carry the real time of the write.
+        assertEquals(Arrays.asList("null null INFO 3 after"), logLines(root, start, true));
+    }
+
+    @Test
+    public void pureLogKeepsWholeLinesFromConcurrentThreads() throws Exception {
+        String root = root("concurrent");
+        Date start = new Date();
+        PureLog log = new PureLog(root, "10.0.0.7", "demo");
+        List<Thread> threads = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int id = t;
+            threads.add(new Thread(() -> {
+                // Cleared as in the hour-change test, so every thread prints the same null IP and
+                // program name whatever it inherits.
+                MDC.clear();
+                for (int i = 0; i < 50; i++) {
+                    log.info(String.valueOf(id), "line " + i);
+                }
+            }));
+            for (int i = 0; i < 50; i++) {
+                expected.add("null null INFO " + t + " line " + i);
+            }
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Threads may write in a different order than they stamp, so stamps are only checked
+        // against the window, and lines are compared as sorted lists: every call appears exactly
+        // once, and logLines already rejects any line that lost its CRLF or stamp.
+        List<String> lines = logLines(root, start, false);
+        Collections.sort(expected);
+        Collections.sort(lines);
+        assertEquals(expected, lines);
     }
 }
